The spa front office rating list always lists each group's choices from the best rate down: "4" first, "1" last. Some screens want to show the choices the other way round, starting with the poorest rating. Today every caller who wants that has to reverse each group's children itself. The builder should be able to return the same four groups with each group's items ordered from rate "1" up to "4". Callers that build the list as they do now must get exactly the same result, with nothing in it changed.

The builder makes a fresh list of four ticketGroup objects on every call. Each pass of a counted loop runs one hard-coded branch. That branch names the group, gives it a new child list and appends four ticketItem objects through getChild(). The items always go in from rate "4" down to rate "1", and the per-branch comments say so. Group order follows the loop, and each group's item order follows the order of the add calls. So there is only one possible item ordering, best first, and a caller who wants the other direction has to walk the result and reverse every child list by hand.

The data already has a strict ordering. All four branches append exactly one item per rate in descending order, so the ascending view is simply the reverse of each child list. There is no need for a comparator over the rate strings, and parsing them would add nothing. Collections.reverse on the child list returned by getChild() is enough, and it comes from the standard library. The only new import is java.util.Collections, next to the existing ArrayList import.

I could have duplicated the four branches in ascending order behind a flag, or reordered the add calls conditionally inside each branch. Either way the sixteen item definitions would appear twice, or every branch would fill up with conditionals. One reversal after the if chain, and before the group is added to the list, covers all four branches at once. It also keeps working for any branch added later, as long as that branch follows the same descending convention. A comment at that spot makes the dependency clear.

Existing callers must not notice anything. The test code calls buildDummyDataForSpaFrontOffice() with no arguments. That method keeps its name and signature and delegates to a new overload taking a boolean lowestRateFirst, passing false. With false the reversal never runs, so the groups, their names, item names, rates and order are exactly as before. The existing javadoc example still holds: index 2 is Wait Time, whose first item is Negligible with rate "4". I keep that javadoc on the no-argument method and give the overload its own, which explains the flag and the ascending example.

On edge cases: the loop comment already says that if the bound were raised past 4, the extra group would get neither a name nor a child list. In that case getChild() probably returns null, and Collections.reverse would throw on it. I guard the reversal with a null check so the flag cannot turn that latent case into a crash. The reversal works in place on the group's own fresh list. Nothing is shared between calls, so reversing one call's result cannot affect another call. Rates stay as strings and are not touched.

Comments need updating too. The file header describes the builder as producing groups in loop order with items rated "4" down to "1". I add a sentence saying a second form can list each group's items from the lowest rate up. The per-branch comments about descending order still describe how the items are appended, so they stay true, and the new comment beside the reversal explains why reversing is correct.

As an example, take the no-argument call, or the overload with false. Index 2 is Wait Time with children Negligible "4", Quick "3", Long "2", Never Ending "1", as now. With true, index 2 is still Wait Time, but its children are Never Ending "1", Long "2", Quick "3", Negligible "4". Index 0 becomes Sluggish "1", Slow "2", Fast "3", Express "4". Group order stays Getting Appointment, Welcome, Wait Time, Information in both modes.

A test should confirm that the no-argument result matches the overload with false item for item. It should also check that with true, every group's children come out with rates "1", "2", "3", "4" in that order and the same four names in reverse, and that group names and group order are unchanged. A further check should confirm that two calls with different flags return independent lists, so reversing one does not reorder the other.

@@ -4,11 +4,13 @@
  * is static and keeps no state, so each call creates and returns a fresh list that the caller
  * owns. A counted loop runs one hard-coded branch per pass. Each branch names the group, assigns
  * its child list and then appends the items through getChild(), so the groups end up in loop
- * order.
+ * order. A second form of the builder can list each group's items from the lowest rate up
+ * instead; names, rates and group order are the same either way.
  */
 package com.selrilio.model;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class SpaFrontOfficeListData {
     /**
@@ -16,6 +18,16 @@
      * example, index 2 is Wait Time, whose first item is Negligible with rate "4".
      */
     public static ArrayList<ticketGroup> buildDummyDataForSpaFrontOffice() {
+        return buildDummyDataForSpaFrontOffice(false);
+    }
+
+    /**
+     * Returns the same groups in the same order as the no-argument builder. When lowestRateFirst
+     * is true, each group's items are listed from rate "1" up to rate "4" instead; for example,
+     * index 2 is still Wait Time, but its first item is Never Ending with rate "1". When it is
+     * false the result is identical to the no-argument builder.
+     */
+    public static ArrayList<ticketGroup> buildDummyDataForSpaFrontOffice(boolean lowestRateFirst) {
         final ArrayList<ticketGroup> spaFrontOfficeList = new ArrayList<ticketGroup>();
         // Add 4 groups of elements to the list of elements.
         for (int i = 1; i <= 4; i++) {
@@ -130,6 +142,12 @@
                 question25.setItemRate("1");
                 group.getChild().add(question25);
             }
+            // Every branch appends its items from rate "4" down to "1", so reversing the child
+            // list is enough to list them from the lowest rate up. A group past the last branch
+            // has no child list and is left as it is.
+            if (lowestRateFirst && group.getChild() != null) {
+                Collections.reverse(group.getChild());
+            }
             // Adding after the if chain puts each group in the list once per pass, whichever
             // branch filled it.
             spaFrontOfficeList.add(group);
